The invoice history list loses track of its place when a request does not end in a plain success. After a failed pull-to-refresh, load-more fetches rows already shown. After a login failure or an empty later page, it skips ahead. If a refresh and a load-more overlap, one reply is treated as the other's, so rows can be duplicated or replaced by a later page.

Load-more should always continue from the last page actually shown. A pull during a load-more should take effect once that ends, discarding its rows; a load-more during a refresh should be ignored.

The root of this is that currtPage does two jobs. It is the page being asked for, because onRefresh sets it to 0 and onLoadMore increments it before initNet runs, and it is also read in getDataList to decide whether the reply replaces the rows or appends to them. Nothing records which page is really in the list. As long as every request succeeds and none overlap, the two meanings coincide; otherwise they drift apart.

The failed refresh is the clearest case. Say pages 0, 1 and 2 are shown and currtPage is 2. The user pulls, onRefresh sets currtPage to 0, and the request fails. requestError stops the spinner, finds currtPage is not above 0 and leaves it there. The rows of all three pages are still on screen, but the next onLoadMore raises currtPage to 1, and getDataList appends page 1 a second time.

The opposite drift comes from logInError, which today only stops the spinner. If page 3 was asked for when the login failed, currtPage stays at 3 although page 3 never arrived, so the next load-more asks for page 4 and leaves a hole in the history. It also never calls adapter.completeLoadMore, so the adapter probably still believes a load is running.

An empty later page has a milder form of the same fault. getDataList returns early when the reply is empty and currtPage is not 0, but the counter has already moved. Reaching the bottom repeatedly walks it further past the end, and an invoice that later lands on the first missing page is not reached until a refresh. A null reply to a load-more skips its page in the same way.

Overlap is the worst of them, because getDataList receives only a list of beans, with no page number. If page 3 is under way and the user pulls, currtPage becomes 0 and a second request goes out. Whichever reply comes in is treated as page 0, so if page 3 answers last, the list is cleared and left holding only page 3. In the other direction, a load-more fired during a refresh makes the page 0 reply append to the old rows.

So I want two separate facts: loadedPage, the last page whose rows are in the list, and requestedPage, the page of the request under way. loadedPage moves only when a reply is accepted. requestedPage is set in initNet just before the call and cleared when the request ends. A constant NO_PAGE, with value -1, covers both "nothing loaded" and "nothing under way", and it has the pleasant property that loadedPage + 1 is page 0 when nothing has loaded yet.

Splitting the counter alone does not cure the overlap, since a reply still cannot say which request it answers. I consider giving each request its own callback object that remembers its page, but the view model is built with the fragment passed for two parameters, and what each of them demands has to be checked elsewhere. Counting outstanding replies is no better, because replies may arrive out of order. Letting only one request run at a time answers the question with what the fragment already has.

That leaves the choice of what to do with the second gesture. A load-more during any running request can simply be ignored: the rows it would extend may be about to be replaced. A pull during a load-more must not be lost, as the user asked for fresh data, so refreshPending remembers it and page 0 goes out as soon as the load-more ends. Its rows are dropped, because page 0 is about to replace everything anyway. The cost is that such a pull waits for the earlier request first. A pull while page 0 is already under way needs nothing more, since that reply serves it.

All three callbacks have to close a request in the same way, so I put that in one helper, finishRequest. It clears requestedPage, ends the adapter's load-more state, and then either sends the waiting refresh, leaving the spinner on for it, or stops the spinner. It returns the page the reply belongs to, or NO_PAGE when the outcome should be dropped. Ending the load-more state on every path matters now: when onLoadMore ignores a call, the running request's end is what releases the adapter, including when that request is a failed refresh. I prefer that to completing it inside onLoadMore, because the adapter may mark itself as loading only after the listener returns.

The login failure needs one difference. Sending a waiting refresh straight after it would most likely just fail on login again, so logInError drops refreshPending before it calls finishRequest, and the spinner stops as it does today. requestError does send the waiting refresh, since a failed load-more says little about whether page 0 will work. Neither touches loadedPage, which is why no stepping back is needed any more.

In getDataList the replace-or-append decision uses the returned page. An empty page 0 still clears the rows and shows the empty view, and a null reply still changes nothing. One more detail is that a later page can come as a bean whose data is empty, which passes the early return. addAll reports whether anything was added, so I let a later page move loadedPage only when it brought rows. Page 0 always counts, even when empty.

Going back to the example, pages 0 to 2 give loadedPage 2. The pull sets requestedPage to 0, the failure returns it to NO_PAGE, and loadedPage is still 2, so the next load-more asks for page 3. With page 3 under way and a pull arriving, refreshPending becomes true, page 3's reply is dropped whether it succeeds or fails, and page 0 is sent; its reply clears the list and sets loadedPage to 0. If the very first load fails, load-more asks for page 0, where today it asks for page 1.

There is one dependency to check: every request must end in exactly one of getDataList, requestError or logInError. If the view model can go silent, requestedPage would stay set, later load-mores would be ignored and a pull would wait for good. It is probably safe, since the spinner already relies on the same callbacks. onCreateView resets all three fields, so a rebuilt view starts idle, though a reply left over from an earlier view could still be taken for the new page 0, as it can be now. InvoiceManagerActivity only constructs the fragment with its empty constructor, and that is unaffected.

Tests should drive the callbacks by hand against a fake view model and check the page numbers it receives. The cases worth pinning are a failed refresh after page 2 followed by a request for page 3, a login failure on page 3 followed by page 3 again, and an empty page 3 followed by page 3 again. For overlap, a pull during page 3 must send page 0 only after page 3 ends and must never show page 3's rows, and a load-more during a refresh must send nothing. A login failure with a pull waiting should leave the spinner off and no request running.

@@ -1,10 +1,11 @@
 /*
  * Shows the invoice history as a paged, pull-to-refresh list whose rows open
  * InvoiceHistoryDetailsActivity with their invoice_id. onCreateView builds the views and then
- * loads page 0 at once; pull-to-refresh resets the page to 0 and load-more advances it, each going
- * through initNet to InvoiceHistoryPyViewModel. Replies arrive in getDataList, which replaces the
- * rows on page 0 and appends on later pages, or in requestError, which stops the spinner and steps
- * a later page back.
+ * loads page 0 at once; pull-to-refresh asks for page 0 again and load-more for the page after the
+ * last one shown, each going through initNet to InvoiceHistoryPyViewModel. Only one request runs at
+ * a time: a load-more during another request is ignored, and a refresh during a load-more waits for
+ * it to end. Replies arrive in getDataList, which replaces the rows on page 0 and appends on later
+ * pages, or in requestError or logInError, which leave the rows and the last shown page alone.
  */
 package com.lanvovia.appdlg.wallet.fragment;
 
@@ -41,9 +42,23 @@
     private InvoiceHistoryPyViewModel viewModel;
     private InvoiceHistoryListAdapter adapter;
     /**
-     * Zero-based page of the last request; 0 replaces the rows, higher values append.
-     */
-    private int currtPage = 0;
+     * Stands for "no page" in loadedPage and requestedPage; the page after it is page 0.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Zero-based number of the last page whose rows are in the list. It moves only when a reply is
+     * accepted, so a failed or empty request never changes where load-more continues.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Zero-based page of the request under way, or NO_PAGE when there is none. Replies do not say
+     * which page they belong to, so this is what tells them apart.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * True when the user pulled to refresh during a load-more; page 0 is requested once that ends.
+     */
+    private boolean refreshPending = false;
     /**
      * Rows shown in the list; this same list object is given to the adapter and is only cleared
      * and added to in place, so the click handler's position reads from it.
@@ -68,8 +83,10 @@
         initData();
         // Unlike the pick list, this screen loads as soon as its view is created rather than in
         // onResume.
-        currtPage = 0;
-        initNet();
+        loadedPage = NO_PAGE;
+        requestedPage = NO_PAGE;
+        refreshPending = false;
+        initNet(0);
         return rootView;
     }
 
@@ -114,77 +131,106 @@
     }
 
     /**
-     * Requests page currtPage of the history; replies come to getDataList, requestError or
-     * logInError.
-     */
-    private void initNet() {
+     * Requests the given page of the history; replies come to getDataList, requestError or
+     * logInError. Call it only when no other request is under way.
+     */
+    private void initNet(int page) {
         if (mViewModel == null) {
             mViewModel = new InvoiceHistoryPyViewModel(mActivity, this, this);
         } else {
             mViewModel.onDestroy();
         }
-        viewModel.getInvoiceHistory(currtPage, "0");
+        requestedPage = page;
+        viewModel.getInvoiceHistory(page, "0");
+    }
+
+    /**
+     * Closes the request under way, whatever its outcome, and sends the refresh that waited for it,
+     * if any.
+     *
+     * @return the page the request asked for, or NO_PAGE when its outcome is to be dropped
+     */
+    private int finishRequest() {
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
+        // Done for page 0 too, because a load-more ignored during a refresh is released here.
+        adapter.completeLoadMore();// 加载更多完成
+        if (refreshPending) {
+            // The spinner stays on, as it now belongs to the refresh being sent.
+            refreshPending = false;
+            initNet(0);
+            return NO_PAGE;
+        }
+        if (mSwipeRefresh != null && mSwipeRefresh.isRefreshing()) {
+            mSwipeRefresh.setRefreshing(false);
+        }
+        return page;
     }
 
     @Override
     public void requestError(String ex) {
         super.requestError(ex);
-        // Any failed request stops the spinner, whether it came from a refresh or a load-more.
-        if (mSwipeRefresh.isRefreshing()) {
-            mSwipeRefresh.setRefreshing(false);
-        }
-        // A failed load-more gives its page back so the next attempt requests it again.
-        if (currtPage > 0) {
-            currtPage--;
-            adapter.completeLoadMore();
-        }
+        // loadedPage is left alone, so the next load-more continues after the rows still shown.
+        finishRequest();
     }
 
     @Override
     public void logInError() {
-        // A login failure only stops the spinner; the page number is left as it was.
         super.logInError();
-        if (mSwipeRefresh.isRefreshing()) {
-            mSwipeRefresh.setRefreshing(false);
-        }
-
+        // A waiting refresh would most likely fail on login as well, so it is given up.
+        refreshPending = false;
+        finishRequest();
     }
 
     //下拉刷新操作
     @Override
     public void onRefresh() {
-        currtPage = 0;
-        initNet();
+        if (requestedPage == NO_PAGE) {
+            initNet(0);
+        } else if (requestedPage > 0) {
+            // finishRequest sends page 0 when the load-more under way ends.
+            refreshPending = true;
+        }
+        // Otherwise page 0 is already under way and its reply serves this pull too.
     }
 
     //加载更多操作
     @Override
     public void onLoadMore() {
-        currtPage++;
-        initNet();
+        // Ignored during another request; finishRequest then ends the adapter's load-more state.
+        if (requestedPage != NO_PAGE) {
+            return;
+        }
+        initNet(loadedPage + 1);
     }
 
     @Override
     public void getDataList(List<BillHistoryPyBean> billBeens) {
         LogUtils.d("得到查询数据" + (billBeens == null ? 0 : billBeens.size()));
-        // Ends the load-more state and stops the spinner before the reply is checked, so both end
-        // even when the reply is ignored.
-        adapter.completeLoadMore();// 加载更多完成
-        if (mSwipeRefresh != null && mSwipeRefresh.isRefreshing()) {
-            mSwipeRefresh.setRefreshing(false);
+        // Closes the request before the reply is checked, so it ends even when the reply is
+        // ignored.
+        int page = finishRequest();
+        // The refresh that waited for this load-more replaces the rows anyway.
+        if (page == NO_PAGE) {
+            return;
         }
         // Null replies and empty later pages change nothing; an empty page 0 falls through so the
         // empty view can show.
-        if (billBeens == null || (billBeens.size() == 0 && currtPage != 0)) {
+        if (billBeens == null || (billBeens.size() == 0 && page != 0)) {
             return;
         }
 
-        if (currtPage == 0) {
+        if (page == 0) {
             billBeenData.clear();
         }
+        boolean rowsAdded = false;
         if (!billBeens.isEmpty()) {
             // Only the data of the first bean in the reply is appended.
-            billBeenData.addAll(billBeens.get(0).getData());
+            rowsAdded = billBeenData.addAll(billBeens.get(0).getData());
+        }
+        // A later page without rows does not count as shown, so load-more asks for it again.
+        if (page == 0 || rowsAdded) {
+            loadedPage = page;
         }
 
         adapter.notifyDataSetChanged();
@@ -193,7 +239,7 @@
         if (billBeenData != null && billBeenData.size() > 0) {
             ll_list_empty.setVisibility(View.GONE);
         } else {
-            if (currtPage == 0) {
+            if (page == 0) {
                 ll_list_empty.setVisibility(View.VISIBLE);
             }
         }
